The picture pager ignores its thumbnails. Every page loads the full-size picture as soon as it is built, including the neighbouring pages the user may never swipe to. The thumbnail list passed to reset is stored but never shown. The release method `relaseOther` does nothing.

Pages that are not current should show their thumbnail. A page should switch to the full picture when it becomes current, and `relaseOther` should really release full pictures.

`getUrl` must still return the full picture URL for every instantiated page. A reset that brings new URLs without thumbnails must not leave stale thumbnails showing.

Today `instantiateItem` branches on `arg1 >= this.thumbUrls.size()`, but both branches make the same call. Each loads `this.urls.get(arg1)` with the default drawable and `NETWORK_IMAGE_ICON`, then sets the shared image listener. The comment above the method admits that `thumbUrls` changes nothing. So the thumbnail list that `reset` carefully copies in is dead weight.

Every page the pager keeps alive loads a full-size picture. That means the current page and its neighbours, and whatever offscreen range the pager uses. Thumbnails exist to avoid exactly that cost. `relaseOther` suggests someone meant to free memory on pages other than the current one. Its loop, though, only tests the weak references and has empty bodies, so it has no effect.

My plan is thumbnail-first loading. A page starts with its thumbnail when a usable one exists. It is upgraded to the full URL when the pager makes it the current page. `relaseOther(except)` becomes a real downgrade: every live page except `except` goes back to its thumbnail, and the page at `except` is made sure to show its full image.

The natural hook for "this page became current" is `setPrimaryItem`. `ViewPager` calls it with the current position and page object each time it settles. This adapter already overrides the `View`-based forms of `instantiateItem`, `destroyItem` and `finishUpdate`. So I override `setPrimaryItem(View, int, Object)` in the same style and call super first. The base `ViewGroup` variant forwards to it. The object can be null when the pager has no current item, so I act only when it is a `PicView`. The page object is the `PicView` itself, as `isViewFromObject` shows.

The adapter needs to know which pages currently show the full image. Without that, `setPrimaryItem` would reload the full URL every time the pager re-populates, and `relaseOther` could not tell what to downgrade. I keep a `HashSet<Integer>` of positions showing the full image (this needs a `java.util.HashSet` import). I also keep a `primaryPos` field, starting at -1, for the last current position.

Two small private helpers do all the loading. One loads the full URL and records the position in the set. The other loads the thumbnail and removes the position. A third helper returns the thumbnail for a position, or null when the index lies outside `thumbUrls` or the entry is null or empty. A position without a usable thumbnail is therefore always loaded at full size, as today.

`instantiateItem` loads the full image in two cases. The first is when the page is the one considered current: `primaryPos` if a page has already been current, otherwise `startPos`. The second is when no thumbnail exists. Every other page gets its thumbnail. The listener is still set right after the load, and the click listener, `subViews`, `wref` and `addView` handling stay as they are. Using `startPos` before the first `setPrimaryItem` means the page the user opens on does not flash its thumbnail first. `startPos` is set by the activity but unused so far. When it is left at -1, every page with a thumbnail starts small, and the first `setPrimaryItem` upgrades the current one.

`destroyItem` has to drop the position from the set alongside `subViews`. Otherwise a rebuilt page would be wrongly treated as already full. `getItemPosition` returns POSITION_NONE, so every `notifyDataSetChanged` destroys and rebuilds all pages. The destroy-then-instantiate order keeps the set consistent. `primaryPos` deliberately survives a reset, so the page the user is looking at comes back at full size.

`relaseOther` keeps iterating `wref`, but `wref` never loses entries. A weak reference there can point to a page that was destroyed and not yet collected. I therefore treat a page as live only when `subViews` holds that very object at the same position. I skip everything else. For a live page other than `except` that shows the full image and has a thumbnail, I load the thumbnail. For the page at `except`, I load the full image if it is not already shown. Pages without a thumbnail keep their full image, since there is nothing smaller to fall back to.

`getUrl` needs care. The activity sets `currentUrl = pictureAdapter.getUrl(position)`. Today that is always the full URL, because `getImageUrlString` returns what was loaded, and that was always `urls.get(pos)`. After this change a live page may still show its thumbnail. Returning `getImageUrlString` unconditionally would then hand the activity a thumbnail URL.

So when the position is in the full set, `getUrl` still returns `subView.getImageUrlString()`. Otherwise it returns `getItem(position)`, mapped to an empty string if that is null. Pages that are not instantiated still yield an empty string.

Example: `urls` is [a, b, c], `thumbUrls` is [ta, tb, tc], `startPos` is 1, and the pager builds pages 0 to 2. Today all three load a, b and c, and `getUrl(2)` gives "c". With the new lines, page 1 loads b while pages 0 and 2 load ta and tc. `getUrl(2)` still gives "c". After a swipe to page 2, `setPrimaryItem` loads c there. A later `relaseOther(2)` turns page 1 back to tb, and page 0 stays on ta.

`reset` has a trap once thumbnails are actually displayed. Today `reset(newUrls, null)` keeps the old thumbnails. That was harmless while nothing showed them. Now it would put a thumbnail of an old picture in front of a new URL. So when new URLs arrive and the thumbnail list is null or empty, I clear `thumbUrls`, and those pages load their full URL directly.

A call with no new URLs and no new thumbnails still leaves both lists alone and still notifies the pager. The activity always passes both lists, so it is unaffected. I rewrite the comment on `reset`, which currently promises the opposite for the thumbnails.

A shorter thumbnail list than URL list is also handled. Positions beyond its end have no thumbnail and load at full size, matching the old `arg1 >= this.thumbUrls.size()` intent. I assume `PicView.updateImageView` can be called again on the same view to switch the picture. It is only called once per view today, so that still has to be checked against `PicView`. The shared `PictureAdapterImageListener` will probably now see two loads for a page, and that also deserves a look.

The comments need to follow the code. The class header has to describe thumbnail-first loading and the upgrade on becoming current. The `instantiateItem` comment about both branches being identical becomes false. The `destroyItem` comment has to mention the set. The `getUrl` comment has to say that it returns the full URL even while a thumbnail is shown. The `wref` comment remains true.

Tests should pin down several things. Non-current pages with thumbnails load the thumbnail, and the start page loads its full URL. `setPrimaryItem` upgrades a page exactly once, even across repeated calls. `relaseOther` downgrades only live pages that have thumbnails, and it upgrades the excepted page. `getUrl` returns the full URL both for thumbnail pages and full pages, and "" for pages that are not instantiated. Finally, `reset(newUrls, null)` shows no old thumbnail, while `reset(null, null)` keeps both lists.

@@ -1,9 +1,12 @@
 /*
  * A PagerAdapter with one PicView per entry in urls. instantiateItem builds a fixed-size PicView,
- * loads its URL, attaches the shared image listener and the click listener, and records the view
- * in subViews (strong, removed in destroyItem) and wref (weak, kept). reset replaces the URL lists
- * and notifies the pager. Because getItemPosition reports every page as gone, all pages are
- * rebuilt. getUrl reads URLs back only from pages that currently exist.
+ * loads its thumbnail when one exists (or its full URL when it is the current page, or the start
+ * page before any page has been current, or has no thumbnail), attaches the shared image listener
+ * and the click listener, and records the view in subViews (strong, removed in destroyItem) and
+ * wref (weak, kept). setPrimaryItem upgrades the current page to its full URL, and relaseOther
+ * drops the other live pages back to their thumbnails. reset replaces the URL lists and notifies
+ * the pager. Because getItemPosition reports every page as gone, all pages are rebuilt. getUrl
+ * reads full URLs back only for pages that currently exist.
  */
 package com.tencent.assistant.component;
 
@@ -20,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.PictureAdapterImageListener;
@@ -30,10 +34,16 @@
     private int height;
     private PictureAdapter.OnItemClick onItemClick;
     private HashMap<Integer, PicView> subViews = new HashMap<>();
+    /**
+     * Positions whose live page currently shows the full image from urls rather than its
+     * thumbnail. Entries are dropped in destroyItem.
+     */
+    private HashSet<Integer> fullShown = new HashSet<>();
     private ArrayList<String> thumbUrls = new ArrayList<>();
     private View.OnClickListener clickListener;
     private TXImageView.ITXImageViewListener imageListener;
     private int startPos = -1;
+    private int primaryPos = -1;
     private ArrayList<String> urls = new ArrayList<>();
     private int width;
     /**
@@ -70,18 +80,20 @@
     }
 
     /**
-     * Both branches load the full URL from urls, so thumbUrls does not change what is loaded here.
+     * The current page (or, before any page has been current, the start page) and pages without a
+     * thumbnail load the full URL from urls; every other page loads its thumbnail first and is
+     * upgraded by setPrimaryItem once it becomes current.
      */
     public Object instantiateItem(View arg0, int arg1) {
         PicView item = new PicView(this.context, this.width, this.height);
         this.wref.put(Integer.valueOf(arg1), new WeakReference<>(item));
-        if (arg1 >= this.thumbUrls.size()) {
-            item.updateImageView(this.urls.get(arg1), R.drawable.list_selector_picture_default, TXImageView.TXImageViewType.NETWORK_IMAGE_ICON);
-            item.setListener(this.imageListener);
+        int current = this.primaryPos >= 0 ? this.primaryPos : this.startPos;
+        if (arg1 == current || getThumbUrl(arg1) == null) {
+            showFull(arg1, item);
         } else {
-            item.updateImageView(this.urls.get(arg1), R.drawable.list_selector_picture_default, TXImageView.TXImageViewType.NETWORK_IMAGE_ICON);
-            item.setListener(this.imageListener);
-        }
+            showThumb(arg1, item);
+        }
+        item.setListener(this.imageListener);
         if (this.clickListener != null) {
             item.setOnFinishedClickListener(this.clickListener);
         }
@@ -91,15 +103,27 @@
     }
 
     /**
-     * Only subViews is updated; the weak entry in wref stays.
+     * Only subViews and fullShown are updated; the weak entry in wref stays.
      */
     public void destroyItem(View arg0, int arg1, Object arg2) {
         PicView item = (PicView) arg2;
         this.subViews.remove(Integer.valueOf(arg1));
+        this.fullShown.remove(Integer.valueOf(arg1));
         ((ViewPager) arg0).removeView(item);
     }
 
     public void finishUpdate(View arg0) {
+    }
+
+    /**
+     * Remembers the current position and makes sure the current page shows its full image.
+     */
+    public void setPrimaryItem(View container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        this.primaryPos = position;
+        if (object instanceof PicView && !this.fullShown.contains(Integer.valueOf(position))) {
+            showFull(position, (PicView) object);
+        }
     }
 
     /**
@@ -123,17 +147,22 @@
     }
 
     /**
-     * A null or empty list leaves that list unchanged, and the pager is notified anyway. For
-     * example, reset(newUrls, null) replaces the URLs and keeps the old thumbnails.
+     * A null or empty url list leaves the URLs unchanged, and the pager is notified anyway. When
+     * new URLs arrive without thumbnails, the old thumbnails are dropped so that no page shows a
+     * thumbnail of a different picture; those pages then load their full URL directly. A null or
+     * empty thumbnail list given with no new URLs leaves the thumbnails unchanged.
      */
     public void reset(List url1, List thumbnailUrl1) {
-        if (url1 != null && url1.size() != 0) {
+        boolean urlsReplaced = url1 != null && url1.size() != 0;
+        if (urlsReplaced) {
             this.urls.clear();
             this.urls.addAll(url1);
         }
         if (thumbnailUrl1 != null && thumbnailUrl1.size() != 0) {
             this.thumbUrls.clear();
             this.thumbUrls.addAll(thumbnailUrl1);
+        } else if (urlsReplaced) {
+            this.thumbUrls.clear();
         }
         notifyDataSetChanged();
     }
@@ -146,33 +175,71 @@
         return this.urls.get(pos);
     }
 
+    /**
+     * Drops every live page except the one at except back to its thumbnail, so that only one full
+     * image stays loaded, and makes sure the page at except shows its full image. Pages without a
+     * thumbnail keep their full image. Weak entries of destroyed pages are skipped.
+     */
     public void relaseOther(int except) {
         for (Integer integer : this.wref.keySet()) {
             int position = integer;
-            WeakReference weakReference = this.wref.get(Integer.valueOf(position));
-            if (weakReference != null && position != except) {
-                if ((PicView) weakReference.get() != null) {
-                }
+            WeakReference<PicView> weakReference = this.wref.get(Integer.valueOf(position));
+            PicView item = weakReference != null ? weakReference.get() : null;
+            if (item == null || this.subViews.get(Integer.valueOf(position)) != item) {
                 continue;
             }
-            if (weakReference != null && (PicView) weakReference.get() != null) {
+            boolean full = this.fullShown.contains(Integer.valueOf(position));
+            if (position == except) {
+                if (!full) {
+                    showFull(position, item);
+                }
+            } else if (full && getThumbUrl(position) != null) {
+                showThumb(position, item);
             }
         }
     }
 
     /**
-     * Scans the live pages and returns the loaded URL string of the page at pos, or an empty
-     * string when that page is not instantiated.
+     * Scans the live pages and returns the full URL of the page at pos, even while that page still
+     * shows its thumbnail, or an empty string when that page is not instantiated.
      */
     public String getUrl(int pos) {
         for (Integer integer : this.subViews.keySet()) {
             int position = integer;
             PicView subView = this.subViews.get(Integer.valueOf(position));
             if (position == pos && subView != null) {
-                return subView.getImageUrlString();
+                if (this.fullShown.contains(Integer.valueOf(position))) {
+                    return subView.getImageUrlString();
+                }
+                String url = getItem(position);
+                return url != null ? url : "";
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the thumbnail URL for pos, or null when there is none or it is empty.
+     */
+    private String getThumbUrl(int pos) {
+        if (pos < 0 || pos >= this.thumbUrls.size()) {
+            return null;
+        }
+        String thumb = this.thumbUrls.get(pos);
+        if (thumb == null || thumb.length() == 0) {
+            return null;
+        }
+        return thumb;
+    }
+
+    private void showFull(int pos, PicView item) {
+        item.updateImageView(this.urls.get(pos), R.drawable.list_selector_picture_default, TXImageView.TXImageViewType.NETWORK_IMAGE_ICON);
+        this.fullShown.add(Integer.valueOf(pos));
+    }
+
+    private void showThumb(int pos, PicView item) {
+        item.updateImageView(getThumbUrl(pos), R.drawable.list_selector_picture_default, TXImageView.TXImageViewType.NETWORK_IMAGE_ICON);
+        this.fullShown.remove(Integer.valueOf(pos));
     }
 
     public interface OnItemClick {
